When a picture is turned in the crop or rotate mode and then confirmed, the saved image is a capture of an on-screen view, not the crop itself. Its size follows the view, and the capture happens before the view is laid out with its new content. A full turn, such as four left taps, takes the same lossy route. The saved picture should be the selected crop at its own pixel size, turned as the user sees it. A full turn should count as no rotation, in the stored angle too. If no crop is available, nothing should be saved, turned or not.

The confirm handler has two quite different ways of saving in modes 3 and 4. With rotationAngle at 0 it takes the bitmap from getCropImage and hands it straight to AlbumUtil.saveBitmap. With any other angle it puts the crop into imgBack, makes imgBack visible, hides cropimage, sets the rotation on imgBack and then saves whatever BitmapUtils.viewToBitmap returns for that view. The first route saves the crop. The second saves a picture of a widget that happens to be holding the crop.

That difference is the root of the problem. All the steps of the second route run inside one click callback. Changing the bitmap and the visibility only requests a layout, and the layout pass comes later, once the callback has returned. When the capture is taken, imgBack still has whatever bounds it had before. It is switched to VISIBLE right there, so it has probably been hidden until then and may have no usable size at all. I would want to check that against the layout, but the ordering is wrong either way.

Even with a settled layout, the route is unsound. A capture of a view is bounded by the view, so a crop larger than imgBack loses detail and a smaller one gets scaled up or surrounded by empty space, depending on the scale type. The user picks a region of the picture and has no reason to expect that adding a turn makes the result depend on the screen.

The rotation itself is doubtful too. On Android, setRotation is a property that is applied when the parent draws the child, and it does not alter the width and height of the view. If viewToBitmap draws the view onto a canvas, which is the usual way to write such a helper, the turn is not in the captured pixels. The comment there claims that the saved bitmap shows the turned image. I still have to check that helper, but I do not want the result to hinge on it.

A concrete case makes it plain. Take a crop of 400 by 300 pixels and one tap on the right button. Today rotationAngle is 90, so the view route runs and the dimensions handed to the album come from imgBack, whatever those are at that moment. Nothing ties them to 400 or 300. With the new behaviour the crop is turned as a bitmap by 90 degrees and the saved picture is 300 by 400, with every pixel of the crop present.

The way to get there is to rotate pixels, not a widget. Bitmap.createBitmap accepts a source region and a Matrix and sizes its result to the transformed region, so a quarter turn swaps width and height by itself. Matrix rotation is clockwise for positive angles, which matches the rotation property that the buttons change on cropimage. No sign flip is needed, and what the user sees on screen and what is saved agree.

I considered keeping the capture and postponing it until a layout pass has finished. That would cure the ordering, but the output would still have the size of the view, and the rotation question would remain open. It would also make saving asynchronous, while finish() follows directly at the end of the handler, so closing the screen would have to move into a callback as well. Working on the bitmap keeps everything synchronous and is simpler.

The second weakness is the full turn. The left and right handlers add or subtract 90 without ever wrapping, and the save step tests whether rotationAngle is different from 0. Four left taps go through -90, -180 and -270 to -360. The picture looks untouched, yet -360 is not 0, so the user gets the view capture where the same crop without any taps is saved directly.

I take the remainder by 360 in both handlers. The fourth left tap then computes -360 % 360, which is 0, and the crop is saved exactly as it came from getCropImage. A fifth tap gives -90 again. Kotlin keeps the sign of the dividend, so the value can be negative, but a negative quarter turn is valid for the matrix, and -90 and 270 produce the same picture. Forcing the value into a positive range would bring nothing here.

Only the stored angle wraps. The rotation of cropimage itself keeps accumulating, because that value drives what is on screen and already looks right at -360. Since rotationAngle is a public property, anyone reading it after a full turn now finds 0 where it used to be 360 or -360. I think that is the more honest value, and the property deserves a short description of its range.

There is also a mismatch when getCropImage returns nothing. The unrotated route checks for null and skips saving. The rotated one passes the value on to imgBack and captures the view regardless, so it could store an empty picture and even report success. With a single route the null check covers both cases: no crop means no save, and the screen closes as it already does for an unturned picture. I do not add a message for that, since the unrotated route shows none today.

With one route, the album call and its two messages need to exist only once for cropping. The album name, the time-based file name and both texts remain as they are, and a null url from saveBitmap still leads to the message about storage space. The handler no longer touches imgBack in these modes, so the comment at the point where the full image is loaded into that view has to stop saying that modes 3 and 4 render the crop there. Mode 2 still relies on that view.

The cost is a second bitmap in memory while a turned crop is being saved. For an angle of 0 I return the crop itself, so the common case allocates nothing extra. For quarter turns each source pixel lands on exactly one target pixel, so filtering is unnecessary and I switch it off. I do not recycle the crop, because I do not know whether cropimage keeps a reference to it.

The outside contract stays put. The data binding calls onClickLeft, onClickRight and onClickSure with a view, and those signatures do not change. A test should pin a non-square crop with distinct corner colours: one right tap swaps the dimensions and moves the top left corner to the top right, one left tap moves it to the bottom left, and two taps keep the size. Four taps in either direction should leave rotationAngle at 0 and hand over the same bitmap as no taps. A null crop with a nonzero angle should save nothing and still close the screen.

@@ -9,6 +9,7 @@
 package com.torrolia.bluemountaindocument.module.tool
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -85,8 +86,8 @@
             }
         }
 
-        // The full image also goes into imgBack. Mode 2 later resizes this view and saves it, and
-        // modes 3 and 4 use it to render the rotated crop.
+        // The full image also goes into imgBack. Mode 2 later resizes this view and saves it.
+        // Modes 3 and 4 save the crop taken from cropimage and do not draw it here.
         Glide
             .with(this)
             .load(imagePath)
@@ -183,6 +184,11 @@
     }
 
     var outputPath: String = ""
+    /**
+     * Turn in degrees that is applied to the crop when it is saved. Positive values are clockwise.
+     * The buttons keep it at a multiple of 90 between -270 and 270, and 0 means that the picture
+     * stands as it was loaded.
+     */
     var rotationAngle: Int = 0
     /**
      * Mode 1 only asks the view model to start, and the result arrives through the observer set up
@@ -222,19 +228,19 @@
     }
 
     /**
-     * Rotates the crop view on screen and adds the same amount to rotationAngle. The angle is
-     * never wrapped, so four left taps leave -360.
+     * Rotates the crop view on screen and adds the same amount to rotationAngle. Only the stored
+     * angle wraps at a full turn, so four left taps bring it back to 0.
      */
     fun onClickLeft(view: View) {
         val fl = mViewBinding.cropimage
         fl.rotation = fl.rotation - 90
-        rotationAngle -= 90
+        rotationAngle = (rotationAngle - 90) % 360
     }
 
     fun onClickRight(view: View) {
         val fl = mViewBinding.cropimage
         fl.rotation = fl.rotation + 90
-        rotationAngle += 90
+        rotationAngle = (rotationAngle + 90) % 360
     }
 
     /**
@@ -261,43 +267,40 @@
         }
 
         if (mode == 3 || mode == 4) {
-            // A nonzero angle, including a full turn such as 360, takes this path. The crop is
-            // rotated by the view and captured from it.
-            if (rotationAngle != 0) {
-                //有图片旋转就执行
-                val cropImage = mViewBinding.cropimage.getCropImage()
-                mViewBinding.imgBack.setImageBitmap(cropImage)
-                mViewBinding.imgBack.setVisibility(VISIBLE)
-                mViewBinding.cropimage.setVisibility(GONE)
-
-                // The view's rotation is applied before the capture, so the saved bitmap shows the
-                // turned image.
-                mViewBinding.imgBack.setRotation(rotationAngle.toFloat())
-
-                val bitmapOfResult = BitmapUtils.viewToBitmap(mViewBinding.imgBack)
-                val url = AlbumUtil.saveBitmap(bitmapOfResult, this, "bluemountaindocument", "${System.currentTimeMillis()}")
-
-                if (url != null) {
-                    ToastUtil.show(this, "保存成功")
-                } else {
-                    ToastUtil.show(this, "保存失败，请检查手机空间是否充足")
-                }
-
-            } else {
-
-                //默认前后无变化，执行这个
-                val cropImage = mViewBinding.cropimage.getCropImage()
-                if (cropImage != null) {
-                    val url = AlbumUtil.saveBitmap(cropImage, this, "bluemountaindocument", "${System.currentTimeMillis()}")
-                    if (url != null) {
-                        ToastUtil.show(this, "保存成功")
-                    } else {
-                        ToastUtil.show(this, "保存失败，请检查手机空间是否充足")
-                    }
-                }
+            // The crop is turned as a bitmap, so the saved size depends on the crop alone and not
+            // on any view. Nothing is saved when there is no crop.
+            val cropImage = mViewBinding.cropimage.getCropImage()
+            if (cropImage != null) {
+                saveCrop(rotateCrop(cropImage, rotationAngle))
             }
         }
         finish()
+    }
+
+    /**
+     * Returns the crop turned clockwise by angle degrees, or the crop itself when angle is 0. A
+     * quarter turn swaps the sides, so a 400x300 crop becomes 300x400.
+     */
+    private fun rotateCrop(cropImage: Bitmap, angle: Int): Bitmap {
+        if (angle == 0) {
+            return cropImage
+        }
+        val matrix = Matrix()
+        matrix.postRotate(angle.toFloat())
+        // Quarter turns map every pixel onto exactly one other pixel, so no filtering is needed.
+        return Bitmap.createBitmap(cropImage, 0, 0, cropImage.width, cropImage.height, matrix, false)
+    }
+
+    /**
+     * Stores the finished crop in the album and tells the user whether that worked.
+     */
+    private fun saveCrop(bitmap: Bitmap) {
+        val url = AlbumUtil.saveBitmap(bitmap, this, "bluemountaindocument", "${System.currentTimeMillis()}")
+        if (url != null) {
+            ToastUtil.show(this, "保存成功")
+        } else {
+            ToastUtil.show(this, "保存失败，请检查手机空间是否充足")
+        }
     }
 
 
